In onApiSendSosError, the error text for a 400 or 404 response is declared as an uninitialised mutable variable and assigned later from inside a nested lambda, which makes the parsing hard to follow. Make it read top to bottom, with the same dialogs for every response.

For a 400 or 404, onApiSendSosError declares var result: String? without a value before the try block. It then reads the error body and passes it to an also block whose only job is to assign result. The also block returns the body string again, and nothing uses that return value. A reader therefore has to connect a declaration outside the try to an assignment two levels deeper. The code compiles only because the compiler knows that also runs its lambda exactly once.

I will read the body into a local json and make result a val initialised directly by the inner try expression. That try already yields a value on both paths, so neither the mutable variable nor the lambda is needed. Replacing also with let would permit a val too, but it would keep the extra nesting for no gain. I am also keeping the JsonSyntaxException thrown for a null message. It sends an unparsable body and a body without a message to the same SosErrorResponse fallback, and removing it would mean writing that fallback twice.

The values do not change. With the body {"message":"abc"}, MessageResponse probably maps that key to message, so result is "abc" both today and afterwards. With no error body, json is null and Gson returns null for it. The elvis operator throws, the fallback parse also gives null, and result is null in both versions. If the body is malformed, such as {"message":, the fallback parse throws from inside the catch block, and that exception still leaves the inner try exactly as it does now.

Moving the declaration narrows the scope of result to the outer try, so any use outside that block would fail to compile instead of misbehaving. The comment about a missing body says that result stays null, which no longer fits a value assigned once, so its wording has to change as well. A test should pin down four bodies: one with a message, one with only an error, a missing one and a malformed one.

@@ -95,25 +95,23 @@
             // A null response makes both comparisons false, so it falls through to the else
             // branch.
             response?.code() == 400 || response?.code() == 404 -> {
-                var result: String?
                 val gson = Gson()
                 try {
                     // The body is parsed first as a MessageResponse. A null message is turned into
                     // a JsonSyntaxException so that the SosErrorResponse parse is tried instead.
-                    // With no body, json is null, Gson returns null for both parses, result stays
+                    // With no body, json is null, Gson returns null for both parses, result is
                     // null, and the generic network error is shown.
-                    response.errorBody()?.string().also { json ->
-                        result = try {
-                            // Could throw an error depending on the structure of the response
-                            gson.fromJson(json, MessageResponse::class.java)
-                                ?.message
-                                ?: throw JsonSyntaxException("Could not parse response into a MessageResponse object")
+                    val json = response.errorBody()?.string()
+                    val result = try {
+                        // Could throw an error depending on the structure of the response
+                        gson.fromJson(json, MessageResponse::class.java)
+                            ?.message
+                            ?: throw JsonSyntaxException("Could not parse response into a MessageResponse object")
 
-                        } catch (e: JsonSyntaxException) {
-                            // If this fallback parse also fails, the exception propagates to the
-                            // outer catch and the generic network error is shown.
-                            gson.fromJson(json, SosErrorResponse::class.java)?.error
-                        }
+                    } catch (e: JsonSyntaxException) {
+                        // If this fallback parse also fails, the exception propagates to the
+                        // outer catch and the generic network error is shown.
+                        gson.fromJson(json, SosErrorResponse::class.java)?.error
                     }
 
                     // Nothing is shown if the fragment is no longer attached to a context.
